The monthly summary table shows Ideal, Expected, Planned and Available hours for each month, but nothing for the plan as a whole. To learn how many clear hours are still unused overall, a user has to scroll through every month and add the figures by hand.

Show a total over all months for each of the four rows, under a "Total" heading that the title's tooltip explains. The totals must stay in view while the months scroll. Month figures, column positions and scroll range must not change. A label that runs out of room may be shortened with an ellipsis.

The table has two parts. A fixed 200dp column carries the labels "Monthly Summary", "Ideal", "Expected", "Planned" and "Available", and beside it a horizontally scrolling row carries one column per month. Each month column prints its name and four figures through `monthCell`. No figure is ever combined across months, so the plan-wide answer exists only in the user's head.

The need is real because the months scroll. Column width is proportional to the month's nights, so a long plan is probably wider than the screen, and the user cannot see all the addends at once. The Available row suffers most: it can be positive in one month and negative in another, and whether the plan as a whole has room left is exactly what a planner wants to know.

The first question is where the totals go. The obvious place is one more column at the end of the scrolling row, but that hides the totals until the user scrolls all the way right. It also makes the scrolling content wider. The caller supplies the `ScrollState` and owns the scroll position, so it may well share that state with another timeline, and a wider row would then change the scroll range for both. That sharing is an inference, but it is reason enough to leave the row's width alone.

The second candidate is a separate fixed column between the labels and the months. That keeps the totals visible, but it moves the first month to the right by the width of the new column. If anything else on the screen lines up with the 200dp offset, it stops lining up. So I put the totals inside the existing 200dp column, against its right edge. The labels are short, and at normal font sizes the column should have enough spare width for both.

Inside each fixed cell, a `Box` with a single `Text` becomes a `Row` with two. The label takes `Modifier.weight(1f)`, and the total has no weight, so Compose measures the total first and gives the label whatever is left. This pushes the total to the right edge without a hard-coded width for it, and a large total takes its space from the label instead of being cut. The total has 8dp of padding on both sides, which separates it from the label on its left and from the first month on its right.

The label therefore has less room than the full 200dp it has today. At a very large font scale "Monthly Summary" could wrap, and a second line does not fit in a 22dp row. I limit the label to one line with `TextOverflow.Ellipsis`. Losing the end of a label is acceptable, because the tooltip on the same cell still explains the row, while losing digits of a total would be misleading.

The next question is how to compute the totals. The row structure is currently stated twice: once as four hand-written `monthCell` calls, and once as the label and tooltip pairs in `legendEntries`. A comment warns that the order of the two must match. Adding totals the same way would create a third list in the same order, and a mistake there would put a plausible number beside the wrong label, which is hard to notice.

So I replace the pairs with `MonthlySummaryRow`, which holds the label, the tooltip and a function that reads the row's seconds from a `MonthlySummary`. The fixed column and every month column both iterate over `summaryRows`. The label, the month values and the total then come from the same entry, and the ordering rule holds by construction. The heights 22 and 20 have the same problem, since both sides write them as literals, so they become `TITLE_ROW_HEIGHT` and `VALUE_ROW_HEIGHT` with the same values.

The total adds seconds and formats once, through the same `formatHours` that the months use. Take two months with Expected at 180000 and 216000 seconds and Planned at 144000 and 223200 seconds. Today the table shows Expected as "50.0h" and "60.0h", Planned as "40.0h" and "62.0h", and Available as "10.0h" and "-2.0h", with no overall number. With the new rows those six cells read the same, and the fixed column adds "110.0h", "102.0h" and "8.0h".

That example also settles how Available should add up. Its function returns Expected minus Planned for one month, so summing it over the months gives the net figure, and 8.0 equals 110.0 minus 102.0. An alternative is to count only the positive months, which would give 10.0. Then the total column would no longer satisfy the relation that the row's tooltip states, "Expected minus Planned", and it would hide that one month is overbooked. The minus sign in the month itself still points to the overbooked month.

Adding before rounding has one visible effect. Two months of 3744 seconds each are 1.04 hours, so each shows "1.0h", while their total of 7488 seconds is 2.08 hours and shows "2.1h". Someone who adds the displayed figures gets 2.0. Summing the rounded values would make that arithmetic agree but would let the error grow with every month, so I keep the more accurate sum and record the reason in the comment on `totalSeconds`.

A few smaller cases need no special handling. With a single month the total repeats that month's figure, which is redundant but correct, and showing it keeps the layout the same for every plan. A tiny negative total can print as "-0.0h", but `formatHours` already does that for a month that is 100 seconds over, so I leave the formatter alone. The sum is recomputed whenever the fixed column recomposes, and with one entry per month that cost is too small to justify remembering it.

The totals need to look different from month values, because the first month sits directly beside them. I use `FontWeight.Bold` in the same `labelSmall` style, which requires one import. The heading cell shows "Total", and the title's tooltip gains a sentence saying that Total adds up all months, since the existing text speaks only of a calendar month. The four row tooltips keep their wording. The description at the top of the file also has to mention the totals, because it calls the fixed part a label column.

Tests should pin down the arithmetic and the placement. A Compose test with the two months above can check that "110.0h", "102.0h" and "8.0h" appear, and that the month figures are still there. A second one with two months of 3744 seconds should expect "2.1h", which protects the decision to sum before rounding. It is also worth scrolling to the end and asserting that the totals are still displayed, and checking that the first month still starts 200dp from the left edge of the table.

@@ -1,6 +1,7 @@
 /*
- * Draws a monthly summary table with a fixed 200dp label column on the left and a horizontally
- * scrolling row with one column per month. Each month column shows its name and four hour figures.
+ * Draws a monthly summary table with a fixed 200dp column on the left and a horizontally scrolling
+ * row with one column per month. The fixed column holds the row labels and, at its right edge, the
+ * total of each row over all months. Each month column shows its name and four hour figures.
  * Column width is proportional to the month's nights. Narrow columns let their text spill past
  * their edges rather than clip it. The caller supplies the ScrollState, so it owns the scroll
  * position.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.model.seasonal.MonthlySummary
@@ -33,6 +35,12 @@
  * Abbreviated month name plus four-digit year, in the default locale since none is given.
  */
 private val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+
+/**
+ * Row heights in dp, shared by the fixed column and the month columns so that their rows line up.
+ */
+private const val TITLE_ROW_HEIGHT = 22f
+private const val VALUE_ROW_HEIGHT = 20f
 
 @Composable
 fun SeasonalMonthlySummaryTable(
@@ -48,8 +56,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Kept outside the scrolling row so the labels stay put while the months scroll.
-        monthlySummaryHeaderColumn()
+        // Kept outside the scrolling row so the labels and totals stay put while the months
+        // scroll.
+        monthlySummaryHeaderColumn(summaries)
 
         Row(
             modifier = Modifier.horizontalScroll(scrollState),
@@ -67,14 +76,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Heights 22 and 20 and this row order must match the header cells and
-                    // legendEntries, or the labels and values misalign.
-                    monthCell(summary.month.format(monthFormatter), 22f, hang)
-                    monthCell(summary.idealImagingSec.formatHours(), 20f, hang)
-                    monthCell(summary.expectedImagingSec.formatHours(), 20f, hang)
-                    monthCell(summary.projectedTotalSec.formatHours(), 20f, hang)
-                    // Negative when Planned exceeds Expected, shown with a minus sign.
-                    monthCell((summary.expectedImagingSec - summary.projectedTotalSec).formatHours(), 20f, hang)
+                    // Same heights and same summaryRows order as the fixed column, so each value
+                    // lines up with its label and total.
+                    monthCell(summary.month.format(monthFormatter), TITLE_ROW_HEIGHT, hang)
+                    summaryRows.forEach { row ->
+                        monthCell(row.seconds(summary).formatHours(), VALUE_ROW_HEIGHT, hang)
+                    }
                 }
             }
         }
@@ -82,27 +89,54 @@
 }
 
 @Composable
-private fun monthlySummaryHeaderColumn() {
+private fun monthlySummaryHeaderColumn(summaries: List<MonthlySummary>) {
+    // The totals share the 200dp with the labels, so the months start where they would without
+    // them and the scrolling row keeps its width.
     Column(
         Modifier.width(200.dp),
         horizontalAlignment = Alignment.Start
     ) {
         labelHeaderCell(
-            "Monthly Summary",
-            "Hours per calendar month, over the plan's nights in it",
-            22f
+            text = "Monthly Summary",
+            total = "Total",
+            tooltip = "Hours per calendar month, over the plan's nights in it. Total adds up all months.",
+            rowHeight = TITLE_ROW_HEIGHT
         )
-        legendEntries.forEach { (name, meaning) -> labelHeaderCell(name, meaning, 20f) }
-    }
-}
-
-@Composable
-private fun labelHeaderCell(text: String, tooltip: String, rowHeight: Float) {
+        summaryRows.forEach { row ->
+            labelHeaderCell(
+                text = row.label,
+                total = row.totalSeconds(summaries).formatHours(),
+                tooltip = row.tooltip,
+                rowHeight = VALUE_ROW_HEIGHT
+            )
+        }
+    }
+}
+
+@Composable
+private fun labelHeaderCell(text: String, total: String, tooltip: String, rowHeight: Float) {
     ColumnHeader(tooltip, Modifier.height(rowHeight.dp).fillMaxWidth()) {
-        Box(Modifier.fillMaxSize(), Alignment.CenterStart) {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted label gets only the width the total leaves, so when space is short the
+            // label is ellipsized and the total stays whole.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = total,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
         }
@@ -151,12 +185,35 @@
 private fun Double.formatHours(): String = String.format("%.1fh", this / 3600.0)
 
 /**
- * The order here fixes the label order, which must follow the four value rows in each month
- * column.
- */
-private val legendEntries = listOf(
-    "Ideal" to "Dark hours, by your twilight setting, before weather",
-    "Expected" to "Ideal hours after the site's typical clear-sky share",
-    "Planned" to "Hours the seasonal plan gives to targets",
-    "Available" to "Expected minus Planned: clear hours still unused"
+ * One value row of the table: its label and tooltip, and how to read its seconds from a month.
+ */
+private class MonthlySummaryRow(
+    val label: String,
+    val tooltip: String,
+    val seconds: (MonthlySummary) -> Double
+) {
+    /**
+     * Sum over all months, taken before rounding. It can therefore differ in the last digit from
+     * the sum of the rounded figures on screen.
+     */
+    fun totalSeconds(summaries: List<MonthlySummary>): Double = summaries.sumOf { seconds(it) }
+}
+
+/**
+ * The order here fixes the row order of the labels, the totals and every month column.
+ */
+private val summaryRows = listOf(
+    MonthlySummaryRow("Ideal", "Dark hours, by your twilight setting, before weather") {
+        it.idealImagingSec
+    },
+    MonthlySummaryRow("Expected", "Ideal hours after the site's typical clear-sky share") {
+        it.expectedImagingSec
+    },
+    MonthlySummaryRow("Planned", "Hours the seasonal plan gives to targets") {
+        it.projectedTotalSec
+    },
+    // Negative when Planned exceeds Expected, shown with a minus sign.
+    MonthlySummaryRow("Available", "Expected minus Planned: clear hours still unused") {
+        it.expectedImagingSec - it.projectedTotalSec
+    }
 )
